The event bus only ever gains one hard-wired subscriber, the default one for JsonPointParser payloads, and nothing can ever leave it. Code that wants events for another payload class has to reach into the public subscribers map itself, without the bus lock and with raw casts, racing against lookups. A listener whose owner goes away keeps receiving events for good. Callers need a supported, thread-safe way to subscribe to a payload class with their own executor, and to withdraw that subscription, for one payload class or for all of them at once.

The bus keeps a raw HashMap from payload class to a ConcurrentHashMap of subscriber to Executor. Lookups in getSubscribers synchronize on the bus, and so does the one writer, registerDefaultExecutor, which creates the inner map for JsonPointParser.class if it is missing and puts DefaultSubscriber.INSTANCE with a same-thread executor. That writer is the only place entries ever enter the map, and nothing ever takes them out.

So the bus's main job, routing by payload class to whoever is interested, has no public entry point apart from that one fixed pairing. The field is public and final, so a caller can still reach it, but only by doing the containsKey/put dance on its own, with unchecked casts and no lock. If that runs while getSubscribers runs on another thread, the outer HashMap is mutated without synchronization. Removal is just as bad: there is no way to stop delivery to a subscriber whose owner has gone away, so its executor keeps getting DispatchRunnables.

I will add subscribe(payloadType, subscriber, executor), which mirrors registerDefaultExecutor under the bus lock: get the inner map for the class, create and store it if absent, then put the pair. Subscribing the same subscriber again for the same class simply replaces its executor, because that is what ConcurrentHashMap.put does. The null checks use the file's own event.getClass() idiom and run before the lock, so a bad argument cannot leave an empty inner map behind. I leave registerDefaultExecutor alone instead of routing it through subscribe, because I would then have to assume DefaultSubscriber is typed as a Subscriber. The raw map accepts it today either way, and its behaviour must not change.

For removal I add unsubscribe(payloadType, subscriber), which returns whether anything was removed, and unsubscribeAll(subscriber), which walks every inner map and returns how many it left. Both are synchronized. When an inner map becomes empty, the class key is dropped from the outer map. That keeps the map from collecting dead keys, and it matches what registerDefaultExecutor expects: it already copes with a missing key by creating a fresh inner map. unsubscribeAll removes empty keys through the values iterator, so a java.util.Iterator import is needed.

I did consider widening the lookup to supertypes so that a subscriber on Number hears Integer payloads. That would change who receives what for existing registrations, though, and the header comment promises exact-class routing. Subscription stays keyed by the exact runtime class, and I say so in the new method's doc.

The tricky part is that getSubscribers returns the live entrySet of the inner ConcurrentHashMap, and post iterates it outside the lock. Iteration over a ConcurrentHashMap is weakly consistent, so unsubscribing while a post is looping is safe. The loop may or may not still reach the removed entry, depending on how far it has got. Runnables already handed to an executor still run, because the bus has no hold on them. Once a class key is removed and later subscribed to again, a post that took the old view before that will not see the new map. That is acceptable, since the post began before the subscription. I document the live-view behaviour on getSubscribers and the in-flight deliveries on unsubscribe, so nobody expects removal to be a hard barrier. Null payloadType in unsubscribe just finds nothing and returns false. A null subscriber reaches ConcurrentHashMap.remove when the class has an inner map, and that throws NullPointerException, matching subscribe's rejection.

Here is an example. Take a subscriber S and an executor E, and subscribe S to String.class after flushPendingEvents has run. Posting an event whose payload is "a" makes getSubscribers look up String.class, find {S=E}, and execute one DispatchRunnable on E. Today the same result takes a raw, unlocked write into subscribers. Then unsubscribe(String.class, S) returns true and removes the String.class key, so posting "b" gets the empty set and dispatches nothing. A second unsubscribe returns false. If S were subscribed to both String.class and Integer.class, unsubscribeAll(S) would return 2 and leave neither key behind.

Events queued before the flush are unaffected in order. They are delivered to whoever is subscribed when flushPendingEvents replays them, because post does its lookup at dispatch time rather than when the event is queued. So subscribing before the flush is the way to catch early events. The header comment gains one sentence naming how subscribers join and leave. Nothing else in it becomes false.

Tests should pin down several things. After subscribe, the payload's exact class reaches the subscriber's executor, while a subclass payload does not. Resubscribing replaces the executor rather than adding a second delivery. unsubscribe returns true once and then false, and it removes the emptied key so that registerDefaultExecutor still works afterwards. unsubscribeAll returns the count across classes. Events posted before flushPendingEvents reach a subscriber that was added before the flush.

@@ -2,13 +2,15 @@
  * Routes events to subscribers keyed by the exact class of each event's payload, pairing each
  * subscriber with the Executor that runs its delivery. Events start out held in eventQueue, and
  * flushPendingEvents releases them, after which post dispatches immediately. Lookups and queue
- * changes synchronize on the bus, but delivery runs outside the lock.
+ * changes synchronize on the bus, but delivery runs outside the lock. Subscribers join per payload
+ * class through subscribe and leave through unsubscribe or unsubscribeAll.
  */
 package com.android.launcher3;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Delivers, through executor, every event whose payload's runtime class is exactly payloadType.
+     * Subscribing the same subscriber again for the same type replaces its executor.
+     */
+    public final void subscribe(Class<?> payloadType, Subscriber<?> subscriber, Executor executor) {
+        // Throws NullPointerException before anything is stored.
+        payloadType.getClass();
+        subscriber.getClass();
+        executor.getClass();
+        synchronized (this) {
+            ConcurrentHashMap typeSubscribers = (ConcurrentHashMap) subscribers.get(payloadType);
+            if (typeSubscribers == null) {
+                typeSubscribers = new ConcurrentHashMap<>();
+                subscribers.put(payloadType, typeSubscribers);
+            }
+            typeSubscribers.put(subscriber, executor);
+        }
+    }
+
     @Override
     public final void registerDefaultExecutor() {
         // Runnable::run delivers on the posting thread.
@@ -67,6 +88,39 @@
         }
     }
 
+    /**
+     * Stops delivery to subscriber for payloadType and returns whether it was subscribed.
+     * Deliveries already handed to its executor still run.
+     */
+    public final synchronized boolean unsubscribe(Class<?> payloadType, Subscriber<?> subscriber) {
+        ConcurrentHashMap typeSubscribers = (ConcurrentHashMap) subscribers.get(payloadType);
+        if (typeSubscribers == null || typeSubscribers.remove(subscriber) == null) {
+            return false;
+        }
+        if (typeSubscribers.isEmpty()) {
+            subscribers.remove(payloadType);
+        }
+        return true;
+    }
+
+    /** Removes subscriber from every payload type and returns how many it was removed from. */
+    public final synchronized int unsubscribeAll(Subscriber<?> subscriber) {
+        int removed = 0;
+        Iterator it = subscribers.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap typeSubscribers = (ConcurrentHashMap) it.next();
+            if (typeSubscribers.remove(subscriber) != null) {
+                removed++;
+                if (typeSubscribers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The returned set is a live view: a subscriber removed while a post iterates it may or may
+    // not still be reached.
     public final synchronized Set<Map.Entry<Subscriber<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<Subscriber<Object>, Executor> eventSubscribers;
 
